When the user opens the add-card form and a payment list arrives afterwards, for example because they had just tapped a card or the first load was slow, the form closes and the card list takes its place. The user is thrown out of the form while typing card details.

A refresh of the list should leave a form the user opened on screen, with the toggle label still matching it. This also holds for lists passed directly to setPaymentsInfo. Successfully adding a card should still return to the list, and a user without cards should still get the form.

The header comment says that every server result goes through setPaymentsInfo: the initial load, adding a card and tapping a card. For a non-empty list, that function always sets the label to payment_add, hides addPaymentContainer and shows cardsContainer. It never asks which section the user is in. That is right after a successful add, because the form has then done its job, but it is wrong for the other two routes, where the result has nothing to do with the form.

The requests are asynchronous, so the user can press the toggle between the start of a request and its result. Take a user with two saved cards who taps one of them and then presses the toggle. The present togglePaymentSection finds addPaymentContainer not visible, so it hides the list, shows the form and sets the label to payment_select. When the list of two entries arrives, setPaymentsInfo sets the label to payment_add, hides the form and shows the list. The user loses the form in the middle of typing. They can open it again, but nothing tells them why it closed.

The missing piece is a record of what the user chose. I add a private Boolean, addFormOpenedByUser, which starts as false and which togglePaymentSection sets. In the same example, the toggle sets it to true, and the arriving list of two entries then leaves cardsContainer hidden, addPaymentContainer visible and the label at payment_select. The new rows are still built in the hidden container, so the user finds the fresh list when they switch back.

A tempting shortcut is to skip the field and have setPaymentsInfo check whether addPaymentContainer is already visible. That does not work, because the form can be visible for a second reason: with an empty list it is shown because adding a card is the only possible action. If the list later turns out to have entries, the card list should replace that form, as it does today. Visibility alone cannot tell these two cases apart, whereas the flag can, since only the user's toggle ever sets it to true.

Another option is to cancel pending requests when the form opens. I reject it because opening a form should not drop a change of default card that the user has just asked for, nor a load that the observers of paymentMethods are waiting for. The data should still arrive and be published; only the change of section is unwanted.

The three view changes that make up a section, namely the two visibilities and the label, now live in one helper, showSelectedSection. Both togglePaymentSection and the non-empty branch of setPaymentsInfo call it. This way the label cannot disagree with the section on screen, which would be an easy mistake if setPaymentsInfo kept its own copy of these assignments next to a new condition. togglePaymentSection still decides from the visibility of addPaymentContainer, so its first press behaves as before whatever the layout initially shows.

A successful add needs explicit treatment, because the flag is normally true at that point. PaymentsRefreshHandler therefore sets it to false before it calls setPaymentsInfo, and the list appears with the label payment_add, exactly as now. I put this in the handler and not in setPaymentsInfo because the handler is the place that knows the form has been used. A failed add never reaches this handler's onResult with a list, so the form should simply stay open for a correction.

The empty list keeps its own branch: the toggle is hidden and the form is shown. I no longer set the label up front for that case. The toggle is hidden there, and the branch that makes it visible again calls showSelectedSection, which always sets the label. The flag is left alone in the empty branch, so a user who opened the form and is still typing keeps it even if a later result has entries again.

setPaymentsInfo is public, so a direct caller sees the new behaviour too: a list passed in while the user has the form open no longer closes it. I consider that correct, since such a call is also a refresh and not a statement about the form. The layout is used as paymentContainer in the address form binding, and its type, the function's signature and the values published to paymentMethods are unchanged. Whether some screen relies on this call to close the form still has to be checked, though it seems unlikely.

A test should pin down four cases. After the toggle opens the form, a non-empty list leaves the form visible and the label at payment_select. A successful add from that state shows the list with payment_add. An empty list followed by a non-empty one, without any toggle press, ends on the list. Finally, after a refresh with the form open, pressing the toggle shows the list with exactly one row per entry of the newest result.

@@ -2,7 +2,9 @@
  * Shows the user's saved payment methods and lets them add a card or choose the default. Every
  * server result flows through setPaymentsInfo, which publishes the list to paymentMethods and
  * rebuilds one CustomPaymentLayout row per entry. The initial load, adding a card and tapping a
- * card all take this route. All subscriptions go into disposables, which is cleared on detach.
+ * card all take this route. An add form that the user opened stays open across such a refresh;
+ * only a successful add or the user's own toggle closes it.
+ * All subscriptions go into disposables, which is cleared on detach.
  * baseView is handed to ApiSubscriber at subscribe time, so it must be set before a request starts
  * to have any effect.
  */
@@ -52,6 +54,12 @@
 
     var baseView: ScreenActions? = null
 
+    /**
+     * True while the user has the add form open by their own choice. It stays false when the form is
+     * shown only because there are no payment methods to list.
+     */
+    private var addFormOpenedByUser = false
+
     val disposables = CompositeDisposable()
 
     init {
@@ -81,19 +89,19 @@
                 .subscribeWith(ApiSubscriber(baseView, PaymentsListHandler(this), LoadPaymentsErrorHandler, true)))
     }
 
+    /**
+     * Replaces the listed payment methods. A form the user opened stays open, so a result that
+     * arrives late does not close it while they are typing.
+     */
     fun setPaymentsInfo(payments: List<PaymentPojo>) {
-        // Resets the toggle label, since either the list or the form is about to be shown fresh.
-        binding.addPayment.setText(context.getString(R.string.payment_add))
-
-        // With entries, the list is shown and the form hidden. With none, the toggle is hidden and
-        // the form shown, so adding a card is the only action; cardsContainer visibility is then
-        // left untouched.
+        // With entries, the form is shown if the user opened it and the list otherwise. With none,
+        // the toggle is hidden and the form shown, so adding a card is the only action;
+        // cardsContainer visibility is then left untouched.
         if (payments.isNotEmpty()) {
             paymentMethods.value = payments
 
-            binding.addPaymentContainer.visibility = View.GONE
             binding.addPayment.visibility = View.VISIBLE
-            binding.cardsContainer.visibility = View.VISIBLE
+            showSelectedSection()
         } else {
             paymentMethods.value = ArrayList()
 
@@ -117,18 +125,27 @@
     companion object {
 
         /**
-         * Switches between the add form and the card list; the button label names the view you
-         * would switch to, e.g. form visible leads to list shown and label payment_add.
+         * Switches between the add form and the card list, and remembers the user's choice for the
+         * next refresh.
          */
         private fun CustomPaymentsLayout.togglePaymentSection() {
-            if (binding.addPaymentContainer.visibility == View.VISIBLE) {
+            addFormOpenedByUser = binding.addPaymentContainer.visibility != View.VISIBLE
+            showSelectedSection()
+        }
+
+        /**
+         * Shows the section that addFormOpenedByUser stands for; the button label names the view
+         * you would switch to, e.g. payment_add while the list is shown.
+         */
+        private fun CustomPaymentsLayout.showSelectedSection() {
+            if (addFormOpenedByUser) {
+                binding.cardsContainer.visibility = View.GONE
+                binding.addPaymentContainer.visibility = View.VISIBLE
+                binding.addPayment.text = context.getString(R.string.payment_select)
+            } else {
                 binding.addPaymentContainer.visibility = View.GONE
                 binding.cardsContainer.visibility = View.VISIBLE
                 binding.addPayment.text = context.getString(R.string.payment_add)
-            } else {
-                binding.cardsContainer.visibility = View.GONE
-                binding.addPaymentContainer.visibility = View.VISIBLE
-                binding.addPayment.text = context.getString(R.string.payment_select)
             }
         }
 
@@ -179,6 +196,8 @@
         : ResultCallback<List<PaymentPojo>> {
 
         override fun onResult(data: List<PaymentPojo>) {
+            // The card was added, so the form is done and the list takes its place.
+            layout.addFormOpenedByUser = false
             layout.setPaymentsInfo(data)
         }
     }
